When the app looks up the user's position it asks both GPS and network for their last known fix. Whenever a network fix exists it blindly wins, even when it is coarse and the GPS fix is just as recent and far more accurate. That spot centres the report map and the range circles, and becomes the starting pin for a new report. The pin then jumps to every GPS update, including noisy ones. Positions should be chosen by how recent and how accurate each fix is. The pin should only move when an update improves on where it is.

Today there are two near-identical routines that read a position, getLocation and ObtenerPosicionNetGPS. Each one checks which of GPS and network are enabled and registers this object for updates on each enabled provider. It reads the GPS last known fix first and then the network one. If the network fix is not null, it simply replaces the GPS fix. The comment in getLocation says so outright: "Network is checked after GPS, so a network fix, when present, replaces the GPS fix." Neither routine ever looks at getTime or getAccuracy.

That ordering rule is the weak spot. A network fix is usually cell or wifi based, with an accuracy of hundreds of metres. A GPS fix taken thirty seconds earlier may be accurate to a few metres. Under the current lines the coarse one wins anyway. The result lands in latitud and longitud. In pin mode it is the initial marker the user is asked to confirm, and DenunciaUI reads it back with getLatitud and getLongitud when it builds the report. In report mode it centres the camera. Through getLocation it also becomes the centre of the 5000 m and 10000 m circles that SrvObtenerDenuncias draws.

Here is a concrete case. The GPS last fix is at 10:29:30 with 8 m accuracy, and the network last fix is at 10:30:00 with 900 m accuracy. The present code returns the network fix, so the pin can be the better part of a kilometre off. With the new rule the two fixes are 30 seconds apart, which is inside the two-minute window. The network fix is newer but less precise by 892 m, which is more than the 200 m tolerance, and it comes from a different provider. So the GPS fix is kept. A second case is a GPS fix from yesterday and a network fix from half an hour ago. The network fix is far newer than two minutes, so it wins under both the old and the new rules, which is what we want.

The second symptom is in LocationListenerImpl. It moves the pin on every GPS update it receives, as long as a pin exists. GPS updates arrive every 10000 ms or after a 1 m move, and single fixes can be noisy. One bad fix makes the pin jump and overwrites latitud and longitud, which is exactly the value a report is submitted with.

I want one rule for both problems. It is the usual age-and-accuracy comparison. A missing candidate never wins and a missing current fix always loses. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window a more precise candidate wins. A newer one wins if it is not less precise, or if it comes from the same provider and is less precise by no more than 200 m. I put it in a private esMejorUbicacion method, with a small mismoProveedor helper that tolerates a null provider name. The window and the tolerance go into private constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat a fix without an estimate as perfectly precise. I read accuracy through a helper that maps "no accuracy" to Float.MAX_VALUE. A fix without an estimate then counts as much less precise than any fix that has one. When neither fix has an estimate, the difference is zero and the newer one wins. I compare the values as floats rather than casting to int, so no overflow question arises.

The duplicated provider loop is the obvious place to apply the rule. Rather than patch both copies, I move the loop into one private method, obtenerMejorUltimaUbicacion. It takes the LocationManager and registers this object on each enabled provider with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before. Then it keeps whichever last known fix esMejorUbicacion prefers. Each time a fix is accepted it updates latitud, longitud and a new ultimaUbicacion field. The old code wrote those fields as soon as a fix was read, so if the network part threw after GPS succeeded, the GPS coordinates were already stored. To keep that behaviour the helper has its own try/catch around the provider work, and it returns whatever it accepted before a failure.

Both public routines become thin wrappers. Each assigns locationManager inside its existing try block and then calls the helper. getLocation still returns (0,0) when nothing was found, and a LatLng of the chosen fix otherwise. ObtenerPosicionNetGPS still returns the Location or null. It still relies on the activity field, and it still turns a null activity into a caught exception and a null result. The outer try blocks stay for that reason. The comment on ObtenerPosicionNetGPS lists its side effects, so it now has to mention ultimaUbicacion as well. The comment in getLocation about network replacing GPS becomes false and goes away.

I considered adding the rule only inside LocationListenerImpl and leaving the startup lookup alone. That fixes the jitter but not the wrong starting pin, and the starting pin is what most reports are sent with. I also considered a time-only or an accuracy-only comparison. Time-only keeps the current coarse-network problem. Accuracy-only would pin the user to a crisp GPS fix from hours ago. The combined rule avoids both.

ultimaUbicacion is also what LocationListenerImpl compares against. In onLocationChanged the pin is redrawn only if a pin exists and esMejorUbicacion accepts the incoming fix over ultimaUbicacion. CrearMarcador records the location it drew as the new ultimaUbicacion, after the marker is added. Whatever the pin shows is then always the reference for the next comparison. In cargaGoogleMap the helper and CrearMarcador therefore agree on the same starting fix.

While here I fix cargaGoogleMapReporte. It calls ObtenerPosicionNetGPS twice: once to test for null and once to read coordinates. Every call registers update requests again. If the second call came back null, for example because the last fix was cleared between the calls, location.getLatitude() would throw. One call whose result is kept removes both problems and keeps the fallback to (0,0) centring.

Several edge cases remain. onMapClick builds a Location with a possibly null provider, time 0 and no accuracy, and passes it to CrearMarcador. That becomes ultimaUbicacion, and any later fix would beat it. But onMapClick calls DetenerUbicacion right away, so no listener is left to deliver one. onMarkerDragEnd writes latitud and longitud directly and also stops updates, so the rule does not interfere with a position the user chose. In report mode markerDenuncia stays null, so the listener still never draws anything. With no provider enabled, the helper registers nothing and returns null, exactly as the empty branch did before. The outer onLocationChanged stays empty, since the class javadoc says pin movement lives in LocationListenerImpl. I extend that javadoc with a sentence about how fixes are chosen.

Callers keep working unchanged. DenunciaUI still calls setTituloPin, cargaGoogleMap and then the getters. MapaActivity still calls cargaGoogleMapReporte, map.clear and DetenerUbicacion. SrvObtenerDenuncias still gets a LatLng from getLocation, with (0,0) meaning no fix. The only difference they can notice is which fix is chosen when both providers report one.

A test should pin down esMejorUbicacion with fixed Location objects. It should cover a null candidate, a null current fix, and candidates three minutes newer and three minutes older. It should cover a newer fix that is more precise, and a newer fix from another provider that is 892 m worse, which must lose. A newer fix from the same provider that is 150 m worse must win, and one without accuracy must lose against one with 8 m accuracy. Another test should check that the listener leaves latitud unchanged when handed a much worse fix seconds after the current one.

@@ -42,7 +42,8 @@
  * Drives one map per activity in one of two modes. cargaGoogleMap is the movable report pin,
  * cargaGoogleMapReporte plus agregarDelitoMapa is the view of existing reports. The outer
  * LocationListener callbacks are empty, and GPS following of the pin is done by
- * LocationListenerImpl.
+ * LocationListenerImpl. Last known fixes from GPS and network are compared by age and accuracy,
+ * and the pin only follows updates that improve on the position it already shows.
  */
 public class MapsUtil implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, LocationListener
 {
@@ -62,6 +63,9 @@
      */
     private double latitud;
     private double longitud;
+
+    /*Mejor ubicación conocida, con la que se comparan las nuevas lecturas*/
+    private Location ultimaUbicacion;
 	
     /*Titulo para el pin*/
 	private String tituloPin;
@@ -77,6 +81,12 @@
 
     /*Distancia mínima para el servicio de Locatión*/
     public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 mts
+
+    /*Diferencia de tiempo a partir de la cual una ubicación se considera mucho más nueva o vieja*/
+    private static final long TIEMPO_VIGENCIA_UBICACION = 1000 * 60 * 2; // 2 min
+
+    /*Pérdida de precisión tolerada para una lectura más nueva del mismo proveedor*/
+    private static final float PRECISION_MAXIMA_PEOR = 200; // 200 mts
     
     /*Coleccion de Marker*/
     private Map<Marker  , DtoDenuncia > markerMap=new HashMap<Marker,DtoDenuncia >();
@@ -134,50 +144,9 @@
 		 try 
 		 {
 			 locationManager = (LocationManager) pActivity.getSystemService(Context.LOCATION_SERVICE);
-		 
-			 // Determina el estatus del GPS y el network
-			 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			 
-			 if (!isGPSEnabled && !isNetworkEnabled) 
-			 {
-				 // No hay proveedores de posicion
-			 } 
-			 else 
-			 {
-				 //Si el GPS está habilitado conseguir la locatión con GPS
-				 if (isGPSEnabled) 
-				 {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-									MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (locationManager != null) 
-					{
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) 
-						{
-							latitud = location.getLatitude();
-							longitud = location.getLongitude();
-						}
-					}
-				}
-				//Si el network está habilitado conseguir location con network
-				if (isNetworkEnabled) 
-				{
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (locationManager != null) 
-					{
-						Location ubicacionRed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (ubicacionRed != null) 
-						{
-							// Network is checked after GPS, so a network fix, when present,
-							// replaces the GPS fix.
-							location = ubicacionRed;
-							latitud = location.getLatitude();
-							longitud = location.getLongitude();
-						}
-					}
-				}
-			 }
+
+			 // Entre GPS y network se queda con la lectura más reciente o más precisa.
+			 location = obtenerMejorUltimaUbicacion(locationManager);
 		 } catch (Exception e) 
 		 {
 			 e.printStackTrace();
@@ -202,50 +171,124 @@
     public Location ObtenerPosicionNetGPS() {
         // Reads the field activity, so one of the cargaGoogleMap methods must have set it. If it
         // is unset, the NullPointerException is caught and null is returned. As a side effect it
-        // also updates latitud and longitud and assigns locationManager.
+        // also updates latitud, longitud and ultimaUbicacion and assigns locationManager.
         Location location = null;
 
         try {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            // Determina el estatus del GPS y el network
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // Si no tiene proveedores de posicion
-            } else {
-                //Si el GPS está habilitado conseguir la locatión con GPS
-                if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(	LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                                                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitud = location.getLatitude();
-                            longitud = location.getLongitude();
-                        }
-                    }
-                }
-                //Si el network está habilitado conseguir location con network
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        Location ubicacionRed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (ubicacionRed != null) {
-                            location = ubicacionRed;
-                            latitud = location.getLatitude();
-                            longitud = location.getLongitude();
-                        }
-                    }
-                }
-            }
+            // Entre GPS y network se queda con la lectura más reciente o más precisa.
+            location = obtenerMejorUltimaUbicacion(locationManager);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return location;
     }
+
+	/**
+	 * Registra este objeto en los proveedores habilitados y elige la mejor última ubicación
+	 * conocida entre GPS y network. Actualiza latitud, longitud y ultimaUbicacion con la elegida.
+	 * @param pLocationManager -Manager de ubicación ya obtenido
+	 * @return Location -Mejor ubicación, null si no hay ninguna
+	 */
+	private Location obtenerMejorUltimaUbicacion(LocationManager pLocationManager)
+	{
+		Location mejor = null;
+		try
+		{
+			// Determina el estatus del GPS y el network
+			boolean isGPSEnabled = pLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isNetworkEnabled = pLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+			//Si el GPS está habilitado conseguir la locatión con GPS
+			if (isGPSEnabled)
+			{
+				pLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				Location ubicacionGps = pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (esMejorUbicacion(ubicacionGps, mejor))
+				{
+					mejor = ubicacionGps;
+					ultimaUbicacion = mejor;
+					latitud = mejor.getLatitude();
+					longitud = mejor.getLongitude();
+				}
+			}
+			//Si el network está habilitado conseguir location con network
+			if (isNetworkEnabled)
+			{
+				pLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				Location ubicacionRed = pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (esMejorUbicacion(ubicacionRed, mejor))
+				{
+					mejor = ubicacionRed;
+					ultimaUbicacion = mejor;
+					latitud = mejor.getLatitude();
+					longitud = mejor.getLongitude();
+				}
+			}
+		} catch (Exception e)
+		{
+			// Se conserva lo elegido antes del error.
+			e.printStackTrace();
+		}
+		return mejor;
+	}
+
+	/**
+	 * Decide si una ubicación nueva es mejor que la actual según su antigüedad y precisión.
+	 * @param nueva -Ubicación candidata
+	 * @param actual -Ubicación con la que se compara
+	 * @return true si la candidata debe reemplazar a la actual
+	 */
+	private boolean esMejorUbicacion(Location nueva, Location actual)
+	{
+		if (nueva == null)
+			return false;
+		if (actual == null)
+			return true;
+
+		long diferenciaTiempo = nueva.getTime() - actual.getTime();
+		// Una lectura bastante más reciente gana siempre y una bastante más vieja pierde siempre.
+		if (diferenciaTiempo > TIEMPO_VIGENCIA_UBICACION)
+			return true;
+		if (diferenciaTiempo < -TIEMPO_VIGENCIA_UBICACION)
+			return false;
+		boolean esNueva = diferenciaTiempo > 0;
+
+		float diferenciaPrecision = precision(nueva) - precision(actual);
+		boolean esMasPrecisa = diferenciaPrecision < 0;
+		boolean esMenosPrecisa = diferenciaPrecision > 0;
+		boolean esMuchoMenosPrecisa = diferenciaPrecision > PRECISION_MAXIMA_PEOR;
+
+		if (esMasPrecisa)
+			return true;
+		if (esNueva && !esMenosPrecisa)
+			return true;
+		if (esNueva && !esMuchoMenosPrecisa && mismoProveedor(nueva.getProvider(), actual.getProvider()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Precisión en metros; sin estimado cuenta como la peor posible.
+	 */
+	private float precision(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Compara nombres de proveedor que pueden ser null.
+	 */
+	private boolean mismoProveedor(String proveedor1, String proveedor2)
+	{
+		if (proveedor1 == null)
+			return proveedor2 == null;
+		return proveedor1.equals(proveedor2);
+	}
 
 
 	/**
@@ -276,10 +319,10 @@
 			map.getUiSettings().setRotateGesturesEnabled(true);
 
 			//Obtiene posición
-			if(ObtenerPosicionNetGPS() != null){
-				// Each call re-registers update requests. On no fix the camera is centered on
-				// (0,0).
-				Location location = ObtenerPosicionNetGPS();
+			Location location = ObtenerPosicionNetGPS();
+			if(location != null){
+				// A single call, since each one re-registers update requests. On no fix the
+				// camera is centered on (0,0).
 				latitud = location.getLatitude();
 				longitud = location.getLongitude();
 			}
@@ -350,9 +393,9 @@
         @Override
         public void onLocationChanged(Location location) {
         	// Follows the device only once a pin exists, and only until DetenerUbicacion removes
-        	// this listener.
-        	if (markerDenuncia != null)
-        		CrearMarcador(location);        	
+        	// this listener. Fixes that are not better than the one the pin shows are ignored.
+        	if (markerDenuncia != null && esMejorUbicacion(location, ultimaUbicacion))
+        		CrearMarcador(location);
         }
  
         @Override
@@ -411,6 +454,9 @@
         });
 		
 		map.addMarker(markerDenuncia).showInfoWindow();
+
+		// Ubicación que muestra el pin, referencia para las lecturas siguientes.
+		ultimaUbicacion = location;
 
 	}
 
